When the bank service rejects a trade payment submit with an error code that is not plain digits, such as "E01", the error handler throws a NumberFormatException. The payment callback then never hears about the failure. Callers should always get an error callback: numeric codes reported as today, and non-numeric ones reported under one fixed numeric code that keeps the original code visible in the message.

In `requestTradePaySubmit` the `OnBankServiceListener.error` override hands the bank's string code straight to `Integer.parseInt` and passes the result to `onResponseCallback.error`. The comment above it admits the weakness: any code that is not numeric text, such as "E01", makes `parseInt` throw. The exception is raised inside the listener, so `onResponseCallback.error` is never reached. The caller, which is the WeChat pay helper, is probably left waiting on a payment that has already failed, and the exception escapes into whatever thread `BankService` delivers on. The bank service speaks in strings, but this callback type speaks in ints, so the conversion has to tolerate codes it cannot read.

I want every error to reach the callback. A numeric code should go through unchanged. For anything else the callback should get one documented numeric code, with the original text kept so a user or a support log can still see what the bank said. I am adding a public constant, `ERR_CODE_NOT_NUMERIC`, set to -1, beside the existing page constants, so callers can compare against it by name. A small private `parseErrCode` helper returns the parsed value or null, and the listener branches on that. I considered parsing only the leading digits of a code like "E01". That would invent meaning the bank never gave, because "E01" and "01" are probably different errors. So I fall back explicitly instead. I also considered switching the callback to a string code. That would break `OnResponseCallback<WXPayReq>` for every existing caller, so the int stays.

Examples with message "余额不足". For code "1002" the present code calls `error(1002, "余额不足")`, and so does the new code. For code "E01" the present code throws NumberFormatException and no callback fires. The new code calls `error(-1, "余额不足 (E01)")` and logs the raw code with `Logger.t(TAG).e`, in the same way the file already logs JSON failures. A null code also made `parseInt` throw, so it now takes the same fallback and the message ends in "(null)". I do not trim whitespace, so " 5" still counts as non-numeric. That keeps the rule plain: only strings that `parseInt` accepts today are treated as numbers.

The success path, the request parameters and the API key stay as they are. The messages for numeric codes are not altered either. The old comment in the error handler no longer holds once the fallback exists, so I rewrite it to describe the new rule. I pick -1 for the constant because bank codes are probably non-negative, so it should not collide with a real code. That still has to be checked against the codes the service actually returns.

A test should stub the listener's error with "1002" and expect the callback to get 1002 with the message unchanged. It should then pass "E01" and expect `ERR_CODE_NOT_NUMERIC` with the message suffixed by " (E01)". Finally it should pass null and expect no exception to escape.

@@ -45,6 +45,11 @@
     public static final String TAG = "FinanceDataService";
     public static final int PAGE_INDEX = 1;
     public static final int PAGE_SIZE = 1000;
+    /**
+     * Code passed to OnResponseCallback.error when the bank service reports an error code that is
+     * not numeric text. The original code is then appended to the message.
+     */
+    public static final int ERR_CODE_NOT_NUMERIC = -1;
 
     /**
      * Shared by setNewEntOpenAccountSumbit and requestFinEntAccount, so cancelAll can cancel their
@@ -235,12 +240,29 @@
             }
             @Override
             public void error(String errcode, String errmsg) {
-                // The error code must be numeric text, because Integer.parseInt throws
-                // NumberFormatException for any other value, for example "E01".
-                onResponseCallback.error(Integer.parseInt(errcode), errmsg);
+                // Numeric codes are passed on as numbers. Any other code, for example "E01", is
+                // reported as ERR_CODE_NOT_NUMERIC with the original code appended to the message.
+                Integer code = parseErrCode(errcode);
+                if (code != null) {
+                    onResponseCallback.error(code, errmsg);
+                } else {
+                    Logger.t(TAG).e("Finance_MarketPurOrderPaySubmit_Add non-numeric errcode: " + errcode);
+                    onResponseCallback.error(ERR_CODE_NOT_NUMERIC, errmsg + " (" + errcode + ")");
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads errcode as an int, or returns null when it is null or not numeric text.
+     */
+    private static Integer parseErrCode(String errcode) {
+        try {
+            return Integer.parseInt(errcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
